The Mine tab test checks that the login row, favourites row and settings icon ask for login only on a fresh, never-logged-in tab. After logging out from settings, it only checks that the login row is visible again. A tab that still opened the account page or favourites with a stale user after logout would go unnoticed. The logout path should get the same row-by-row login check.

Today loggedOutTabAsksForLogin loops over R.id.ll_login, R.id.item_collect and R.id.iv_setting. It clicks each one and calls assertStarted(LoginActivity.class) after each click. checkUpdateSettingsAndLogout ends differently. It clicks R.id.logout, asserts that UserManager reports no login, presses back twice and checks only that ll_login is View.VISIBLE on the tab. The visible row is just one sign of the logged-out state. The favourites row and the settings icon decide separately what to open. If the tab refreshed its header but kept treating those two entries as logged in, iv_setting would show AccountInfoFragment again and item_collect would show MyCollectFragment, and the test would still pass.

I want the same three entries checked after logout that are checked on a fresh tab. To avoid two copies of the loop, I move it into a small instance helper that takes the row ids as varargs. The helper clicks each row on the tab and expects the next recorded start after each click to be a LoginActivity. It needs the tab field, so it cannot be static like most of the other helpers. loggedOutTabAsksForLogin then calls it with the same three ids in the same order, so that test checks exactly what it checks today. At the end of the logout test the helper runs after the existing visibility assertion. That assertion stays where it is.

The start queue matters because assertStarted pops the next recorded start. Earlier in that test the install intent is taken with next(), and the permission screen is taken through the activity shadow. So the queue should probably be empty when the logout checks begin. If the re-shown tab did start login by itself after logout, that extra start would also be a LoginActivity. The per-click checks would still line up, but one start would be left over. I do not assert anything about that automatic start, because the only documented rule is about the first reveal of a logged-out tab. The tab field is the fragment shown by startMineTab, and the test has already read its view after the two backs, so clicking its rows there is safe.

Take iv_setting as an example. Before logout in this test it opens AccountInfoFragment, which is what shown(AccountInfoFragment.class) relies on. Today nothing checks the same click after logout. With the helper, that click must put a LoginActivity intent on the queue, and assertStarted compares its class name. If the icon still opened the account page, next() would return null. The failure would then read as expected LoginActivity's name but was null, rather than a NullPointerException.

The existing comment about logout taking effect at once stays true. I add a comment next to the new call saying that the rows ask for login again. No other test or helper changes.

@@ -165,6 +165,17 @@
         Await.until("toast " + string(id), () -> string(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Clicks each row on the tab in turn; every click must start the login screen, as it does for
+     * a user who is not logged in.
+     */
+    private void assertRowsAskForLogin(int... ids) {
+        for (int id : ids) {
+            click(tab, id);
+            assertStarted(LoginActivity.class);
+        }
+    }
+
     @Test
     public void loggedOutTabAsksForLogin() {
         startMineTab();
@@ -172,10 +183,7 @@
         assertStarted(LoginActivity.class);
         // The login row, the favourites row and the settings icon each start login again while the
         // user is logged out.
-        for (int id : new int[]{R.id.ll_login, R.id.item_collect, R.id.iv_setting}) {
-            click(tab, id);
-            assertStarted(LoginActivity.class);
-        }
+        assertRowsAskForLogin(R.id.ll_login, R.id.item_collect, R.id.iv_setting);
         // Leaving the tab and coming back must not start login a second time; next returns null
         // when nothing was started.
         App.tap(main.get(), MainActivity.TAB_HOME);
@@ -465,5 +473,8 @@
         main.get().onBackPressed();
         idle();
         assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.ll_login).getVisibility());
+        // After logout the same rows that opened the account page and favourites must ask for
+        // login again, just as on a tab that was never logged in.
+        assertRowsAskForLogin(R.id.ll_login, R.id.item_collect, R.id.iv_setting);
     }
 }
